When a statistics-type request fails with a network error, the screen only shows a toast. The tab stays highlighted over an empty or outdated list, and there is nothing to tap to try again. The retry panel exists, but it only appears when the device is offline as the screen opens.

Tapping a tab while offline also gives only a toast.

Any network failure of the current tab's request should bring up the retry panel for that tab, and so should an offline tab tap. Tapping the panel once connected should reload that tab.

Today the retry panel, mNeterrorLLayout, is wired up in exactly one situation. When initData runs and NetUtil.isConnected returns false, it hides mTongjiTypeLLayout, shows the panel and attaches a click listener that requests the starting tab's act once the connection is back. The same block appears twice in initData, once for "pl3list" and once for "list", and the two copies differ only in the act string. Nothing else in the class ever shows the panel.

The failure path of httpUtilsPostToType is where the gap shows. Its onFailure only dismisses the loading dialog and shows the net_error toast. If the device reports itself connected but the request still fails, the user is left with a highlighted tab and whatever list was there before. On first open that list is empty, because list starts as an empty ArrayList and no adapter has been set yet. The only way out is to tap a tab again or leave the screen.

Tab taps in onClick behave the same way. The comment there says it plainly: offline, only a toast appears and the error panel stays hidden. So there are three places that mean "this tab's data could not be loaded": the offline start, the offline tab tap, and the failed request. Only the first offers a retry.

I want one way of putting up the retry panel for a given act, and I want to use it in all three places. A private helper taking the act does this. It hides the content, shows the panel and attaches a listener. The listener checks the connection on each tap. When connected, it restores the content, hides the panel and calls httpUtilsPostToType with the captured act. Otherwise it shows the net_error toast.

The listener in initData today also re-sets GONE and VISIBLE in its offline branch. Those calls change nothing, because the panel is already up when it can be tapped, so the helper leaves them out. initData then shrinks to choosing the tab colours and the act from nowAct. It still shows the content by default and either sends the request or calls the helper. Any nowAct containing "pl3" still opens the second tab with "pl3list", and anything else still opens the first tab with "list".

I considered an alternative: keep the duplicated listener code in initData and write two more copies, for onFailure and for the tab taps. That would give four near-identical anonymous classes differing only in a string. The act-parameterised helper also keeps the retry bound to the right tab. Each time the panel is shown, a fresh listener replaces the old one. So after a failed "list" request, a tap retries "list" and not whatever initData happened to start with.

The stale-response guard needs care. mRequestedAct records the act of the latest request, and onSuccess drops responses whose act differs. onFailure needs the same guard. Suppose "list" is sent, the user switches to the second tab, and the "list" request then fails. In that case only the toast should appear. Putting up a "list" retry panel over the tab the user just chose would be wrong. So onFailure calls the helper only when act equals mRequestedAct. The toast and the dismissLoadingDialog call stay where they are for every failure.

The offline tab tap adds another subtlety. It sends no request, so today it leaves mRequestedAct pointing at the previous tab's act. If a reply for that earlier tab were still in flight, it would be accepted and fill the list behind a panel that now stands for the other tab. To avoid that, the helper sets mRequestedAct to its act. Once the panel represents a tab, only replies for that tab count. Setting it there is harmless in initData's offline branch, where no request has been sent and the field is still null. I update the field's comment to say it also tracks the act of the retry panel.

There is still one overlapping case: a reply for the very act the panel stands for. For example, "list" is in flight, the connection drops, and the user taps the first tab again. The panel goes up for "list", and then the original "list" reply arrives successfully. It passes the act check and rebuilds the adapter, but the list would stay hidden under the panel. So in the accepted branch of onSuccess, right after the stale check, I make mTongjiTypeLLayout visible and hide mNeterrorLLayout. In every other accepted reply the content is already visible, because both the online tab tap and the retry listener set it before sending, so this only matters in that overlap.

The offline tab tap keeps its toast and calls the helper after it. Before that, it still calls changeToQxc or changeToPl5 and makes mListView visible, so the tapped tab is highlighted as before. The old list object is untouched until a new reply is accepted; it is just hidden behind the panel now. I rewrite the comment above those cases, since "the error panel stays hidden" stops being true.

One consequence to check: mTongjiTypeLLayout probably holds the tabs as well as the list. If so, while the panel is up the user retries through the panel rather than by switching tabs. That already matches how initData's offline branch behaves today, so the screen stays consistent with its own starting state.

Consider two examples. nowAct is "pl3list", the device reports connected, and the request fails. Today the second tab is highlighted, the dialog closes, a net_error toast appears and the list stays empty. With the change, the same toast appears and the panel replaces the content. A tap while connected hides the panel and requests "pl3list" again, and an accepted reply fills the list. In the second example, the user taps the first tab while offline. Today only a toast appears and the previous tab's rows stay on screen under the newly highlighted tab. With the change, the toast appears, the panel replaces the content, and mRequestedAct becomes "list". Once online, a tap on the panel requests "list".

Nothing about the requests changes. The JSON body, the signing, the URLs and the act strings "list" and "pl3list" stay the same. So do the errcode 30010 membership dialog and the interface_error toast for parse failures. A parse failure is not a network failure, so it does not raise the panel. The server answered, and retrying would probably hit the same reply.

A test should pin down several things. A failure of the latest request shows the panel, and a panel tap while connected issues exactly one request with the same act. A failure whose act no longer matches mRequestedAct only toasts. An offline tab tap shows the panel and stops a late reply for the other tab from replacing the list. An accepted reply hides any panel left up for its own act.

@@ -127,8 +127,8 @@
     private String nowAct;
 
     /**
-     * Act of the most recent type request; a response whose act differs is dropped, so a slow
-     * earlier reply cannot overwrite the list of a tab chosen later.
+     * Act of the most recent type request or retry panel; a response whose act differs is
+     * dropped, so a slow earlier reply cannot overwrite the list of a tab chosen later.
      */
     private String mRequestedAct;
 
@@ -175,59 +175,21 @@
     protected void initData() {
         // Any value containing "pl3", such as "pl3list", opens the second tab and requests
         // "pl3list"; every other value opens the first tab and requests "list".
+        String act;
         if (nowAct.contains("pl3")) {
             changeToPl5();
-            // The content is shown by default; only the offline branch swaps it for the error
-            // panel.
-            mTongjiTypeLLayout.setVisibility(View.VISIBLE);
-            mNeterrorLLayout.setVisibility(View.GONE);
-            if (NetUtil.isConnected(mContext)) {
-                httpUtilsPostToType("pl3list");
-            } else {
-                mTongjiTypeLLayout.setVisibility(View.GONE);
-                mNeterrorLLayout.setVisibility(View.VISIBLE);
-                // The retry listener is attached only when the first check fails; each tap checks
-                // again and, once connected, hides the panel and sends the same request.
-                mNeterrorLLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (NetUtil.isConnected(mContext)) {
-                            mTongjiTypeLLayout.setVisibility(View.VISIBLE);
-                            mNeterrorLLayout.setVisibility(View.GONE);
-                            httpUtilsPostToType("pl3list");
-                        } else {
-                            mTongjiTypeLLayout.setVisibility(View.GONE);
-                            mNeterrorLLayout.setVisibility(View.VISIBLE);
-                            ToastUtil.getInstance(mContext).show(getString(R.string.net_error));
-                        }
-                    }
-                });
-            }
+            act = "pl3list";
         } else {
-            // Same flow as the branch above, for the first tab with act "list".
             changeToQxc();
-            mTongjiTypeLLayout.setVisibility(View.VISIBLE);
-            mNeterrorLLayout.setVisibility(View.GONE);
-            if (NetUtil.isConnected(mContext)) {
-                httpUtilsPostToType("list");
-            } else {
-                mTongjiTypeLLayout.setVisibility(View.GONE);
-                mNeterrorLLayout.setVisibility(View.VISIBLE);
-                mNeterrorLLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (NetUtil.isConnected(mContext)) {
-                            mTongjiTypeLLayout.setVisibility(View.VISIBLE);
-                            mNeterrorLLayout.setVisibility(View.GONE);
-                            httpUtilsPostToType("list");
-                        } else {
-                            mTongjiTypeLLayout.setVisibility(View.GONE);
-                            mNeterrorLLayout.setVisibility(View.VISIBLE);
-                            ToastUtil.getInstance(mContext).show(getString(R.string.net_error));
-                        }
-                    }
-                });
-            }
+            act = "list";
+        }
+        // The content is shown by default; only the offline branch swaps it for the retry panel.
+        mTongjiTypeLLayout.setVisibility(View.VISIBLE);
+        mNeterrorLLayout.setVisibility(View.GONE);
+        if (NetUtil.isConnected(mContext)) {
+            httpUtilsPostToType(act);
+        } else {
+            showNetErrorPanel(act);
         }
     }
 
@@ -255,8 +217,8 @@
                 jumpActAnimRightLeft();
                 break;
             // The tab is highlighted at once even when offline, while the old list stays until a
-            // new response is accepted; offline, only a toast appears and the error panel stays
-            // hidden.
+            // new response is accepted; offline, a toast appears and the retry panel for the
+            // tapped tab replaces the content.
             case R.id.member_tongji_type_qxc_ll:
                 changeToQxc();
                 mListView.setVisibility(View.VISIBLE);
@@ -266,6 +228,7 @@
                     httpUtilsPostToType("list");
                 } else {
                     ToastUtil.getInstance(mContext).show(getString(R.string.net_error));
+                    showNetErrorPanel("list");
                 }
                 break;
             case R.id.member_tongji_type_pl35_ll:
@@ -280,6 +243,7 @@
                     httpUtilsPostToType("pl3list");
                 } else {
                     ToastUtil.getInstance(mContext).show(getString(R.string.net_error));
+                    showNetErrorPanel("pl3list");
                 }
                 break;
         }
@@ -522,6 +486,10 @@
                             if (!act.equals(mRequestedAct)) {
                                 return;
                             }
+                            // An accepted reply means this tab loaded, so a retry panel left up
+                            // for the same act gives way to the list.
+                            mTongjiTypeLLayout.setVisibility(View.VISIBLE);
+                            mNeterrorLLayout.setVisibility(View.GONE);
                             // act chooses which response field holds the rows; any other act
                             // leaves list unchanged but still rebuilds the adapter.
                             if(act.equals("list")){
@@ -565,6 +533,11 @@
                 public void onFailure(HttpException error, String msg) {
                     dismissLoadingDialog();
                     ToastUtil.getInstance(mContext).show(getString(R.string.net_error));
+                    // Only the latest request offers a retry; a failed stale one just toasts, so
+                    // the panel never covers a tab chosen later.
+                    if (act.equals(mRequestedAct)) {
+                        showNetErrorPanel(act);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -573,6 +546,30 @@
             e.printStackTrace();
             dismissLoadingDialog();
         }
+    }
+
+    /**
+     * Hides the content and shows the retry panel for the given act, which also becomes the
+     * requested act so a late reply for another tab is dropped. Each tap checks the connection
+     * again and, once connected, hides the panel and requests the same act; while still offline
+     * it keeps the panel and shows the net error toast.
+     */
+    private void showNetErrorPanel(final String act) {
+        mRequestedAct = act;
+        mTongjiTypeLLayout.setVisibility(View.GONE);
+        mNeterrorLLayout.setVisibility(View.VISIBLE);
+        mNeterrorLLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetUtil.isConnected(mContext)) {
+                    mTongjiTypeLLayout.setVisibility(View.VISIBLE);
+                    mNeterrorLLayout.setVisibility(View.GONE);
+                    httpUtilsPostToType(act);
+                } else {
+                    ToastUtil.getInstance(mContext).show(getString(R.string.net_error));
+                }
+            }
+        });
     }
 
     /**
